The next page is only requested once a scroll has come to rest with the very last position on screen. A reader moving steadily down a list therefore always hits the end and waits there for the loading footer. List owners need a way to choose how many items before the end the next page is requested, while the list is still moving and also when a freshly laid out page already ends within that distance. Lists that choose nothing must behave exactly as today, and loads must never overlap or restart by themselves after a failure.

The scroll trigger lives entirely in onScrollStateChanged. It asks for a listener, a newState of SCROLL_STATE_IDLE, a footer state of BOTTOM_STATE_LOAD_IDLE, a nonzero getIntermediaryCount, and getLastVisiblePosition() + 1 equal to getItemCount(). Only when all five hold does it switch to BOTTOM_STATE_LOADING and call onLoadMore. The position test is an exact equality, and the stopped scroll is mandatory, so the earliest possible request comes after the reader has already run out of content.

With 21 items the numbers are plain. A stop at last visible position 20 gives 20 + 1 == 21 and loads. A stop at 19 does not, and neither does a fling passing through position 15, because nothing looks at the list while it is moving. Every page boundary therefore costs the reader a full stop plus the whole request time. That is the cause of the wait, and a faster request only shortens it.

What I want is a distance the owner can set: the number of items allowed to remain after the last visible one when the next load starts. The owners I know of build the helper with a context, a RecyclerView and an adapter, then set a listener and report results through setBottomState. None of them states a distance, so it has to be optional, and a separate setter, setPreloadItemCount, leaves the constructor signature alone. Its default is 0, which means no early loading.

Simply loosening the equality in the existing callback would be the smallest step, but it is only half the answer. The callback would still wait for SCROLL_STATE_IDLE, so a long fling would run straight through the early zone and stop at the end, just as now. The check has to happen during movement, which means onScrolled. I keep the stopped-scroll trigger next to it with a distance of 0, so lists without a setting go through the same decision as before.

The distance check becomes isEndWithin(count). It computes the item count minus the last visible position minus one, and accepts values from 0 to count. With 21 items and a distance of 5, position 15 leaves 5 and qualifies, while 14 leaves 6 and does not. With a distance of 0, position 20 leaves 0 and qualifies and 19 leaves 1 and does not, which matches the present result for both.

The lower bound of 0 matters. If the adapter has just shrunk and the layout has not caught up, the last visible position can lie past the new count, and the remainder goes negative. The present equality refuses that case, so a plain "at most count" test would quietly change it. I also refuse NO_POSITION: with nothing laid out, a position of -1 and a count of 4 leaves 4, and a distance of 5 would otherwise start a load for a list that shows nothing at all.

The count is in adapter positions, and the footer this helper adds takes one of them. A distance of 5 therefore means four ordinary items plus the footer still to come, assuming no other footers. I could subtract the footer, but the owner may have added others through the same adapter, and the existing comparison already uses the full getItemCount(). Staying with that unit and saying so on the setter is clearer than a correction that is only sometimes right.

Calling the listener straight from onScrolled is tempting but wrong. RecyclerView does not want its adapter data changed inside a scroll callback, and a listener that answers from memory could do precisely that. So onScrolled only posts preloadRunnable to the RecyclerView. The flag preloadPosted stops a fling from queueing the same work on every frame, and it clears as soon as the runnable starts, so a later approach to the end can post again.

Between the post and the run, things can change: the stopped-scroll trigger may have started a load, the owner may have declared the data exhausted, or the distance may have been set back to 0. The runnable therefore asks shouldPreload again rather than trusting the earlier answer. It also checks isAttachedToWindow, so a screen that has gone away in the meantime does not start a request nobody will look at. If it declines, it touches neither the footer nor the listener.

I ignore dx and dy on purpose. A direction test looks natural, but reversed and right-to-left lists move toward their end with negative values. RecyclerView also calls onScrolled with both at 0 when a layout changes the visible range, and that call is useful: a first page that ends within the chosen distance gets its successor without any gesture. Once pages reach further than the distance, the remainder grows too large and the sequence stops by itself.

Overlap and failure are still governed by the footer state. canLoadMore demands BOTTOM_STATE_LOAD_IDLE, so loading, failed, exhausted and hidden footers all refuse an early load as they refuse the stopped-scroll one. After a failure only the tap on the footer goes on, as now. An owner that reports idle after receiving an empty page can be asked again on the next movement near the end, so the no-more-data state is the right report there; that deserves care from anyone who turns the distance on.

Layout managers need one more condition. A linear manager, which includes grids, and a staggered one can say which item is last on screen. For any other kind getLastVisiblePosition answers with the end of the list, and with early loading on that would look like distance 0 on every scroll and every layout, pulling page after page. tracksLastVisiblePosition keeps early loading to the kinds that really report a position; the rest keep only the trigger they have today.

Three triggers would repeat the same pair of calls, the switch to BOTTOM_STATE_LOADING followed by onLoadMore. I put that in startLoadMore so the order cannot drift: the state must change first, because a listener may answer synchronously and set a new state, which must not be overwritten afterwards. The tap handler keeps its own condition, a listener plus BOTTOM_STATE_LOAD_FAIL. The comments that speak of two paths and both triggers need to follow as well.

A test should pin the default first: 21 items and no distance, where a stop at 20 loads once, a stop at 19 does nothing, and movement alone never loads. With a distance of 5 it should show that position 15 during movement leads to one call after the queue runs, that 14 leads to none, and that several onScrolled calls before the queue runs still give one. It should also cover a failed footer, a short first page, an unknown layout manager, and a distance reset to 0 while the runnable is waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a load-more footer for a RecyclerView. It adds one footer view to a header/footer
  * adapter, keeps a single load state, and sets the footer's spinner and text to match that state.
- * Two paths call the listener's onLoadMore: a scroll that stops with the last adapter position on
- * screen, and a tap on the footer after a failure. Both paths first switch to the loading state,
+ * Three paths call the listener's onLoadMore: a scroll that stops with the last adapter position on
+ * screen, a tap on the footer after a failure, and, once setPreloadItemCount has been given a
+ * positive count, a scroll or layout that brings the end of the list within that many items. Every
+ * path first switches to the loading state,
  * which blocks further calls until the caller sets a new state. Nothing fires until
  * setOnLoadMoreListener has been called.
  */
@@ -52,10 +54,31 @@
     public static final int BOTTOM_STATE_HIND = 4;
 
     /**
-     * Current footer state, one of the BOTTOM_STATE_ constants. Both triggers read it, so it also
+     * Current footer state, one of the BOTTOM_STATE_ constants. All triggers read it, so it also
      * keeps loads from overlapping.
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
+    /**
+     * How many items may remain after the last visible one when a load starts early; 0 means never.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * True while preloadRunnable waits in the queue, so a fling posts it only once.
+     */
+    private boolean preloadPosted = false;
+    /**
+     * Starts the early load outside the scroll callback, where the listener may safely change the
+     * adapter's data. The conditions are checked again because they can change while it waits.
+     */
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            if (mRecyclerView.isAttachedToWindow() && shouldPreload()) {
+                startLoadMore();
+            }
+        }
+    };
     private Context mContext;
     private RecyclerView mRecyclerView;
     private View mBottomView;
@@ -81,8 +104,7 @@
                 // Only a failed state retries on tap; taps while idle, loading or out of data do
                 // nothing.
                 if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -90,15 +112,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Five conditions must all hold: a listener, a stopped scroll, the idle state, a
-                // nonzero intermediary count, and the last visible position being the adapter's
-                // final one. With 21 items, a last visible position of 20 gives 20 + 1 == 21 and
-                // starts a load, while 19 does not.
-                if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE && getLoadState() == BOTTOM_STATE_LOAD_IDLE
-                        && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
-                        && getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                // The scroll must have stopped with the adapter's final position on screen. With 21
+                // items, a last visible position of 20 leaves 0 items and starts a load, while 19
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isEndWithin(0)) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dx and dy are not looked at: both are 0 when a layout changed the visible range,
+                // and that call lets a short page ask for the next one.
+                if (!preloadPosted && shouldPreload()) {
+                    preloadPosted = true;
+                    mRecyclerView.post(preloadRunnable);
                 }
             }
 
@@ -123,6 +152,15 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested, without waiting for the scroll
+     * to stop. The footer counts as one item. Zero or less turns early loading off, which is the
+     * default. Only linear, grid and staggered grid layout managers load early.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
     }
 
     /**
@@ -169,8 +207,54 @@
     }
 
     /**
-     * Returns the adapter position of the last item on screen for the current layout manager; the
-     * scroll trigger compares it with the adapter's item count.
+     * Switches to the loading state before calling the listener, so a listener that answers at once
+     * can set the next state itself.
+     */
+    private void startLoadMore() {
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The conditions shared by the scroll triggers: a listener, the idle state and some content.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_IDLE
+                && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0;
+    }
+
+    private boolean shouldPreload() {
+        return preloadItemCount > 0 && canLoadMore() && tracksLastVisiblePosition()
+                && isEndWithin(preloadItemCount);
+    }
+
+    /**
+     * Whether getLastVisiblePosition reports a real position. For other layout managers it answers
+     * with the end of the list, which would make early loading fetch page after page.
+     */
+    private boolean tracksLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Whether at most count items remain after the last visible one. With 21 items and a count of
+     * 5, a last visible position of 15 passes and 14 does not.
+     */
+    private boolean isEndWithin(int count) {
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the adapter has shrunk and the layout has not caught up yet.
+        int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - (lastVisiblePosition + 1);
+        return remaining >= 0 && remaining <= count;
+    }
+
+    /**
+     * Returns the adapter position of the last item on screen for the current layout manager;
+     * isEndWithin compares it with the adapter's item count.
      */
     private int getLastVisiblePosition() {
         int position;
